When adding a stock by search, every result looks the same, even one that is already in the watchlist, so users can pick a stock they already have. Show the names of already listed stocks in a different colour, so the duplicate is clear before anything is chosen.

The result rows in mode 4 are painted in one loop. Before each row's text, the code sets the colour to whiteColor whatever the stock is, and then draws either stocks[k].text or, when there is no name, the code through the PriceCell. The only distinction a row can get is the blue bar under the cursor. Nothing in that loop asks whether the stock is already held, so the user probably learns of a duplicate only after choosing it.

The colour is the right place to show this. Hiding the held stocks would make a search look as if it had missed them, and an extra text marker would need room beside the columns. yellowColor is already part of the program's palette, so I choose between it and white where the colour is set today. The test goes into a small private method, isListed, which looks the code up in the parent's customCodes with Strings.indexOfCode. I take a miss to come back as a negative index, so only zero and above counts as held.

The search editor is opened by StockListScreen with itself as the source, so the parent is normally of that type. The instanceof check also covers a null parent or another kind of screen: isListed then answers false and the row stays white. The lookup runs once per painted row, so at most one page of rows per repaint, which is cheap. One point still has to be checked: whether PriceCell.draw keeps the current colour. If it sets its own, the code column and rows without a name look as they do now, while named rows still show the difference.

Suppose the watchlist holds 600000 and a search returns 600000 and 600004, both named. Today both names are white. With the change, isListed gives true for the first, so its name is yellow, and false for the second, which stays white. A test should pin down those two cases, plus a parent that is not a StockListScreen.

@@ -380,7 +380,13 @@
                     Screen.drawButton(g, 0, y, clipRect.right, Screen.barHeight, Screen.styleBlue, 0, 8, 8);
                 }
                 y += app.stock.Strings.scaleB;
-                g.setColor(app.stock.Strings.whiteColor);
+                // Stocks the parent list already holds are drawn in yellow, so a duplicate can be
+                // seen before it is picked.
+                if(isListed(stocks[k].number)) {
+                    g.setColor(app.stock.Strings.yellowColor);
+                } else {
+                    g.setColor(app.stock.Strings.whiteColor);
+                }
                 if(stocks[k].text == null || stocks[k].text.length() == 0) {
                     cell.type = -2;
                     cell.value = stocks[k].number;
@@ -605,6 +611,17 @@
     }
 
     /**
+     * Tells whether the parent list already holds the code. Any parent other than a
+     * StockListScreen, including null, counts as not holding it.
+     */
+    private boolean isListed(int code) {
+        if(!(parent instanceof StockListScreen)) {
+            return false;
+        }
+        return app.stock.Strings.indexOfCode(((StockListScreen)parent).customCodes, code) >= 0;
+    }
+
+    /**
      * Acts only in the result list or input steps 1 and 3.
      */
     private void commitSelection() {
